Seeding the default stereotype tables fails outright when the plugin activator has not been started, for example when the initializer is invoked directly from a test or before the bundle is activated. No defaults are written in that case. The defaults should still be seeded under the plugin's preference node.

Today initializeDefaultPreferences calls Activator.getDefault().getBundle() and passes the bundle's symbolic name to the default scope. A comment right above that line says it needs the activator to be running. When getDefault() returns null, the call throws a NullPointerException before any of the five table methods runs. Nothing lands in the default scope. Readers that walk rows 0 to size-1 then probably find no size key and see empty tables instead of the six drop rules, ten analysis rows and the rest.

The node name is the only thing the activator is used for, so that is where the fallback belongs. I move the name lookup into a small protected method that tries three sources in turn. It first asks the running activator, as now. If that yields nothing, it asks OSGi for the bundle that loaded this class through FrameworkUtil.getBundle, which works once the bundle is resolved even if it was never started. Failing that, it returns the literal "com.lorbezo.requirement.uml2". That literal is probably the bundle's symbolic name, since every key prefix in this file starts with it. I prefer this over catching the exception and skipping initialization, because skipping leaves the tables empty, which is the very problem. FrameworkUtil needs a new import from org.osgi.framework, a package the file already uses for Bundle.

The outdated comment about requiring the activator goes away with the old lookup. A bundle that reports a null symbolic name is also covered, because it falls through to the literal instead of passing null to getNode. The five table methods and their keys stay exactly as they are. When the activator is running, the node name is the same as today.

As an example, take a test that instantiates PreferenceInitializer and calls initializeDefaultPreferences while Activator.getDefault() is null. Today the call throws, and "com.lorbezo.requirement.uml2.analysis.size" is never written. After the fix, the call completes and that key holds 10 in the default node. A test should pin this down and also check the other sizes: 6 for elementDrop, 4 for attributeMapping, 2 for modelImport and 3 for format.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * Plugs into the Eclipse preference framework through AbstractPreferenceInitializer, whose
@@ -30,15 +31,32 @@
 		// Default-scope values are not saved to disk and are overridden by values a user sets in
 		// other scopes, so these rows act only as fallbacks.
 		IScopeContext scope = new DefaultScope();
-		// Requires the plugin activator to be running, since getDefault() is dereferenced without
-		// a null check.
-		Bundle bundle = Activator.getDefault().getBundle();
-		IEclipsePreferences node = scope.getNode(bundle.getSymbolicName());
+		IEclipsePreferences node = scope.getNode(getPreferenceNodeName());
 		initializeElementDropPreferences(node);
 		initializeDefaultAnalysisPreferences(node);
 		initializeDefaultAttributeMappingPreferences(node);
 		initializeDefaultModelImportPreferences(node);
 		initializeDefaultFormatPreferences(node);
+	}
+
+	/**
+	 * Names the node that receives the tables. The running activator is asked first, then the
+	 * bundle that loaded this class, then the plugin's fixed symbolic name, so the defaults are
+	 * still seeded when the activator has not been started.
+	 */
+	protected String getPreferenceNodeName() {
+		Bundle bundle = null;
+		Activator activator = Activator.getDefault();
+		if (activator != null) {
+			bundle = activator.getBundle();
+		}
+		if (bundle == null) {
+			bundle = FrameworkUtil.getBundle(PreferenceInitializer.class);
+		}
+		if (bundle != null && bundle.getSymbolicName() != null) {
+			return bundle.getSymbolicName();
+		}
+		return "com.lorbezo.requirement.uml2";
 	}
 
 	/**
